The shows list and grid only display shows; the adapter never reacts to a tap. The OnItemClickListener interface is declared but nothing registers or calls it. The play button on each card is deliberately made unclickable. So the screen cannot open a show or start and pause one from its card.

Cards and their play buttons should report taps to the screen that owns the adapter, and it should be able to tell which of the two was tapped. When playback changes, the playing mark should update on the cards without rebuilding every row and reloading every logo.

Today the adapter is display-only. Both holder constructors bind their views and then call setFocusable(false) and setClickable(false) on btn_play_pause. The constructor comment on the list holder says this is on purpose: the button only shows state through its selected flag. There is also a public OnItemClickListener interface with onItemClick(View view, int position). No field holds one, no setter accepts one, and no code calls it. The click contract was sketched and never wired in.

The second half of the problem is the playing mark. Each holder decides whether its button is selected from shared static state: Data.activeShow, PlayerConfig.active_player, and whether PodcastPlayerFragment exists and reports playing. That check only runs inside showList and showGrid, as part of a full bind. The only refresh methods the adapter offers are updateData and changeView, and both call notifyDataSetChanged. So when playback starts or stops, the owning screen has no cheap way to move the mark. It has to redraw every row. That re-runs Config.loadImage for every logo and re-parses every title and description through Html.fromHtml in the list layout. Once the button becomes tappable, playback will change right after a tap, so this refresh path matters at once.

I want one listener for both targets and keep the existing interface unchanged. The View argument already tells the target apart. The card (the layout CardView) is passed for a tap on the card, and btn_play_pause for a tap on the button. The owning fragment can compare the view's id, or the view itself, against the ones it cares about. The alternative the code suggests is a second interface just for the play button. That adds surface for no gain, and it leaves the declared OnItemClickListener as dead weight. A setter, setOnItemClickListener, is the natural registration point. The one known caller builds the adapter with only a context, so a constructor parameter would break that line. A setter leaves it compiling and lets null remove the listener.

Each holder gets two click handlers, one on layout and one on btn_play_pause. Both go through one adapter-level dispatch helper. The helper reads holder.getAdapterPosition() at the moment of the tap rather than the position captured at bind time. A position captured at bind goes stale when rows shift. The helper drops the tap when the position is RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout. It also drops the tap when no listener is set. setOnClickListener turns the button clickable, so the explicit setClickable(false) goes. I keep setFocusable(false) so keyboard and D-pad focus still lands on the card as before. The constructor comment must change, because the button no longer only shows state.

Because the listener gets a position and not a Show, the owning screen needs a safe way to turn it back into a show. I am adding getItem(position). It returns null when shows is null or the position lies outside 0 to size minus one. The existing onBindViewHolder indexes this.shows directly, and that stays: it is only reached with data. The new partial bind path uses getItem, so a payload bind racing a shrinking list yields nothing instead of throwing.

For the playing mark I am using RecyclerView payloads instead of another notifyDataSetChanged. A new public method notifies the whole current range with a private sentinel payload object. I use a sentinel and not a string or integer so that nothing else can collide with it. The method does nothing when getItemCount() is 0, which avoids notifying an empty range. I override onBindViewHolder(holder, position, payloads). If the payloads do not contain the sentinel, it falls through to the existing two-argument bind, so normal binds behave exactly as today. If they do, it switches on holder.getItemViewType() the same way the full bind does. It then calls a small showPlayState on the matching holder, which only sets the button's selected flag.

The selected condition is currently written out twice, once per holder, with the same four parts. Moving it into one adapter helper, isPlaying(show), keeps the list card, the grid card and the partial bind from drifting apart. The holders are inner classes, so they can call it directly. Inside showList and showGrid the old if/else collapses into showPlayState(show). That still sets the flag to true or false on every bind, so a recycled holder keeps getting cleared just as before. The comment that explains the condition moves with it onto the helper.

An example with the current lines: five shows in list mode, the podcast player playing the show at position 2, and the user starts a different show. Nothing in the adapter reacts to a tap on the card or the button, because neither has a click listener. Even if the fragment starts playback some other way, refreshing the mark takes notifyDataSetChanged, which rebinds all five rows. Each rebind reloads the logo whenever getUrl_logo_square is non-null.

The same example with the new lines: tapping the play button of the card at position 3 calls onItemClick(btn_play_pause, 3). The fragment can call getItem(3) to get the show and start it. It then calls the play-state refresh, which notifies positions 0 through 4 with the sentinel. Each bound holder only calls setSelected(isPlaying(show)). Position 3 becomes selected and position 2 is cleared, with no image load and no HTML parsing. A tap on the body of the card at position 3 calls onItemClick(layout, 3) instead.

Some edge cases. changeView and updateData still use notifyDataSetChanged. RecyclerView drops payloads for a full change, so those paths always get the full two-argument bind and the last-row margin logic still runs. A payload bind does not touch frameLayoutParams. That is right: the mini-player margin depends on Config.isMiniPlayer and isLast, not on playback. If RecyclerView merges a payload notification with an ordinary one, the payloads list is empty, so it does not contain the sentinel, and the fall-through does a full bind, which is always correct.

What else needs attention? onCreateViewHolder still returns null for an unknown view type. The payload switch mirrors that by doing nothing for an unknown type rather than casting blindly. getItemId still returns the position and stable ids are not enabled, so nothing there interacts with payloads. The declared interface gets a doc comment saying what the view argument means, since that contract now carries meaning. The file header gains a sentence about click reporting and the play-state refresh, so it stays accurate.

The known caller keeps working unchanged. It constructs with a context, calls updateData(Data.shows) and changeView(isGrid), and holds the adapter in a public field. None of those signatures or behaviours change. Without a listener registered, a tap on the card or the button is simply ignored, which matches today's outward behaviour. One visible difference stays: the button now consumes its own taps instead of ignoring them.

A test should pin down several things. A tap on the card and a tap on the button each reach the listener with the right view and the holder's current adapter position. No call happens with no listener or at NO_POSITION. getItem returns null for -1, for size, and while shows is null. After a play-state refresh, only the selected flags change, and showList and showGrid are not re-run. A full bind still clears the selected flag on a recycled holder whose show is no longer active.

@@ -5,7 +5,9 @@
  * which holder onCreateViewHolder inflates and which fill method onBindViewHolder calls. Both
  * holders read shared static state (Data.activeShow, PlayerConfig, PodcastPlayerFragment,
  * Config.isMiniPlayer) to mark the playing show and to add a bottom margin under the last card
- * while the mini player is shown.
+ * while the mini player is shown. Taps on a card or on its play button are reported to an optional
+ * OnItemClickListener, and notifyPlayStateChanged refreshes only the playing mark of every row
+ * without a full rebind.
  */
 package com.garletor.radyo7.adapter;
 
@@ -40,11 +42,17 @@
     private static final int TYPE_LIST = 1;
     private static final int TYPE_GRID = 2;
 
+    /**
+     * Payload marking a partial bind that only refreshes the play button's selected state.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context context;
     private Boolean isGrid = false;
     private int station_list_size = 0;
     private int grid_item_size = 0;
     private List<Show> shows;
+    private OnItemClickListener onItemClickListener;
 
 
     public ShowsAdapter(Context context) {
@@ -71,6 +79,54 @@
         this.station_list_size = Data.stations != null ? Data.stations.size() : 0;
         this.grid_item_size = 2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on a card or on its play button. The view passed to
+     * it is the card for a tap on the card and the play button for a tap on the button, so one
+     * listener can tell the two apart. Passing null removes the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the show at the given adapter position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public Show getItem(int position) {
+        if (shows == null || position < 0 || position >= shows.size()) return null;
+        return shows.get(position);
+    }
+
+    /**
+     * Refreshes only the play button of every row, e.g. after playback starts, pauses or switches
+     * to another show. Logos, texts and margins are left as they are.
+     */
+    public void notifyPlayStateChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * True only when this show is the active one, the podcast player is active, and its fragment
+     * exists and reports playing; any other case gives false, which a recycled holder needs so its
+     * button is cleared.
+     */
+    private boolean isPlaying(Show show) {
+        return Data.activeShow != null && Data.activeShow.getId() == show.getId() && PlayerConfig.active_player == PlayerConfig.PLAYER_PODCAST
+                && (PodcastPlayerFragment.getInstance() != null && PodcastPlayerFragment.getInstance().getPlaying());
+    }
+
+    /**
+     * Reports a tap to the listener with the holder's current position. Taps are dropped when no
+     * listener is set or the holder has no position yet, e.g. right after a full refresh.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        if (onItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        onItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -124,6 +180,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any bind without the play state payload, including merged ones, is a full bind.
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Show show = getItem(position);
+        if (show == null) return;
+        switch (holder.getItemViewType()) {
+            case TYPE_LIST:
+                ((ListViewHolder) holder).showPlayState(show);
+                break;
+
+            case TYPE_GRID:
+                ((GridViewHolder) holder).showPlayState(show);
+                break;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (shows != null ? shows.size() : 0);
     }
@@ -134,6 +211,10 @@
         return position;
     }
 
+    /**
+     * Told about taps on a card or on its play button; view is the tapped view and position the
+     * adapter position of its row at the time of the tap.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -174,8 +255,8 @@
 
         /**
          * ButterKnife.bind must run first: it fills the views and station_list_item_height, which
-         * the params below use as a fixed height. The play button is made neither focusable nor
-         * clickable, so it only shows state through its selected flag.
+         * the params below use as a fixed height. The play button stays unfocusable so focus
+         * lands on the card, but taps on it and on the card are reported to the listener.
          */
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -183,7 +264,18 @@
             frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     station_list_item_height);
             btn_play_pause.setFocusable(false);
-            btn_play_pause.setClickable(false);
+            btn_play_pause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ListViewHolder.this, v);
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ListViewHolder.this, v);
+                }
+            });
         }
 
         /**
@@ -200,15 +292,7 @@
                 show_title.setText(Config.isNotNull(show.getSub_title()) ? Html.fromHtml(show.getSub_title()) : "");
                 show_description.setText(Config.isNotNull(show.getDescription()) ? Html.fromHtml(show.getDescription()) : "");
 
-                // Selected only when this show is the active one, the podcast player is active,
-                // and its fragment exists and reports playing; any other case clears the flag,
-                // which a recycled holder needs.
-                if (Data.activeShow != null && Data.activeShow.getId() == show.getId() && PlayerConfig.active_player == PlayerConfig.PLAYER_PODCAST
-                        && (PodcastPlayerFragment.getInstance() != null && PodcastPlayerFragment.getInstance().getPlaying())) {
-                    btn_play_pause.setSelected(true);
-                } else {
-                    btn_play_pause.setSelected(false);
-                }
+                showPlayState(show);
             }
 
             // Pads the last card by the mini player height while the mini player is shown; e.g.
@@ -222,6 +306,13 @@
 
             layout.setLayoutParams(frameLayoutParams);
         }
+
+        /**
+         * Sets only the play button's selected flag; used by full binds and play state refreshes.
+         */
+        void showPlayState(Show show) {
+            btn_play_pause.setSelected(isPlaying(show));
+        }
     }
 
     /**
@@ -259,7 +350,18 @@
             frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             btn_play_pause.setFocusable(false);
-            btn_play_pause.setClickable(false);
+            btn_play_pause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(GridViewHolder.this, v);
+                }
+            });
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(GridViewHolder.this, v);
+                }
+            });
 
         }
 
@@ -278,12 +380,7 @@
                 show_title.setText(Config.isNotNull(show.getTitle()) ? show.getTitle() : "");
                 show_description.setText(Config.isNotNull(show.getSub_title()) ? show.getSub_title() : "");
 
-                if (Data.activeShow != null && Data.activeShow.getId() == show.getId() && PlayerConfig.active_player == PlayerConfig.PLAYER_PODCAST
-                        && (PodcastPlayerFragment.getInstance() != null && PodcastPlayerFragment.getInstance().getPlaying())) {
-                    btn_play_pause.setSelected(true);
-                } else {
-                    btn_play_pause.setSelected(false);
-                }
+                showPlayState(show);
             }
 
             frameLayoutParams.setMargins(0, 0, 0,
@@ -291,5 +388,12 @@
 
             layout.setLayoutParams(frameLayoutParams);
         }
+
+        /**
+         * Sets only the play button's selected flag; used by full binds and play state refreshes.
+         */
+        void showPlayState(Show show) {
+            btn_play_pause.setSelected(isPlaying(show));
+        }
     }
 }
